The ten-second reading countdown on the membership agreement screen does not follow the reader. If the user sends the app to the background, the countdown keeps running, so the open button unlocks without the agreement having been on screen. If the activity is recreated, for example by a rotation, the full ten seconds start again and a deselected agreement toggle is selected again. Only time during which the screen is visible should count. Elapsed reading time and the toggle should survive recreation, but an agreement whose text has changed must be read from the start.

The countdown in startCountDownTimer exists to make the user spend ten seconds with the agreement before mTvLjkt becomes usable. Today it is a plain CountDownTimer built with 1000 * 10 and 1000, and the only place that cancels it is onDestroy. Nothing connects it to whether the screen is visible, so it measures the time since the agreement loaded rather than the time the agreement was readable.

Take a user who leaves the app when a tick reports 5400 ms. The label says "5s" at that moment. The activity is stopped but not destroyed, so the timer carries on, onFinish sets isEnabled to true and updateOpenVipPrice writes the price. A user who returns after six seconds finds the button open, although more than five seconds of reading never took place.

Recreation fails in the opposite direction. onDestroy cancels the timer, the new instance runs onCreate, requests the agreement again and starts another full ten seconds. A user who rotates the device with 3200 ms left has to wait 10000 ms again. In the same step initView sets mTvVipXieyi to selected, so a user who had deselected the toggle finds it selected again without having touched it.

Both problems have one cause: the remaining time lives only inside the CountDownTimer object, which can be neither paused nor saved. I therefore keep the remaining time in the activity as mRemainingMillis. onTick writes millisUntilFinished into it, and onFinish sets it to zero. Each timer is then created for mRemainingMillis instead of a fixed ten seconds, which makes the timer itself disposable.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. The countdown is about whether the agreement can be read, and a paused activity can still be visible, for example next to another app in split screen. onStop is the point at which the screen is really gone. It also always comes before onDestroy once onStart has run, so cancelling there replaces the cancel in onDestroy, and that override is no longer needed.

The agreement arrives asynchronously, so two events have to coincide before the countdown may run: the response is in and the screen is started. The response can come while the activity is stopped, and a timer started at that moment would bring the original problem back. startCountDownTimer therefore returns early if mBean is null or mIsStarted is false. It is called from both onStart and the success callback, so whichever event comes last starts the timer. On the very first onStart mBean is normally still null and nothing happens.

A finished countdown needs its own branch. After recreation with mRemainingMillis at zero, the new view tree has lost both the enabled state and the price label, so the button has to be opened as soon as the agreement is back, without another timer. I move the body of onFinish into showOpenButton and call it from both places. Returning from the payment screen takes the same branch and sets the same enabled state and the same price again, which is harmless.

With the new code the first example works out as follows. The tick at 5400 ms stores 5400, onStop cancels the timer, and six seconds later onStart creates a timer for 5400 ms. Its first tick comes almost at once, and the truncating division by 1000 shows "5s" again. The button opens only after those seconds have passed with the screen visible. In the rotation example 3200 is restored, and once the agreement has been fetched the label continues at "3s".

The stored value is the one from the last tick, not the exact moment of stopping. If the user leaves 800 ms after the 5400 ms tick, the countdown repeats those 800 ms on return. The error is about one tick at most and always lengthens the reading time, never shortens it. I could compute the exact remainder from a deadline, but that means a second clock beside the one in CountDownTimer for a difference the user hardly notices.

For recreation I save the remaining time and the toggle in onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop. This does not matter here, because the field is already current after each tick and onStop does not alter it. The toggle is read directly from the view's isSelected, which a TextView does not save by itself. The restore runs right after initView, so the default selection still applies to a fresh start.

I do not save the plan itself. The agreement text may be long, and saved state is a poor place for large content. The existing request in onCreate fetches it again anyway, which also keeps the price current. This does raise the question of whether the restored time still belongs to the text that arrives, since the server may have published a new agreement in between.

That is why I also keep mAgreementHash, the hash of the agreement text the remaining time belongs to. If the fetched text gives a different hash, mRemainingMillis goes back to READ_TIME_MILLIS and the reading starts over. On a first start the field holds 0 and the time is already full, so the reset changes nothing, and an empty or null text, which hashes to 0, also keeps the full ten seconds. Two different texts with the same hash are theoretically possible, but that risk is negligible here. If the server varied the text on every request, recreation would simply behave as it does now.

For callers nothing changes. MarketAgreementActivity and PrivatePlacementProductDetailInfoActivity start this screen by class alone, and it still needs no extras from them. A user who stays on the screen without rotating gets the same ten seconds, the same ticks and the same price label as today. What does change is the wait after a trip to the background, which can now be longer in wall-clock time, and the wait after recreation, which is shorter.

Tests should pin down the transitions rather than the happy path. Stopping in mid-countdown for longer than the remaining time must leave the button closed, and starting again must continue from the last tick. A response delivered while the activity is stopped must not start a timer until onStart. Recreation should be covered with partial time, with zero time, with a deselected toggle and with a changed agreement text, where the last case must begin again at 10000 ms.

@@ -3,7 +3,9 @@
  * on the open button's label, after which the button shows the yearly price. Tapping the button
  * requires the agreement toggle to be selected and passes the first fetched plan to
  * VIPPaymentActivity, which closes this screen after a successful purchase. The countdown starts
- * only after the agreement loads, and mTimer is cancelled in onDestroy.
+ * only after the agreement loads and runs only while the screen is started: mTimer is cancelled in
+ * onStop, and onStart continues with the remaining time. The remaining time and the state of the
+ * toggle survive a recreation of the activity.
  */
 package com.RalteNex.ebay.view.activity.mine.vip
 
@@ -30,26 +32,65 @@
 
 class VIPRechargeActivity : BaseActivity() {
 
+    companion object {
+        private const val READ_TIME_MILLIS = 1000L * 10
+        private const val TICK_MILLIS = 1000L
+
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_AGREEMENT_HASH = "agreementHash"
+        private const val KEY_AGREEMENT_SELECTED = "agreementSelected"
+    }
+
     private var mBean: VipAgreementBean? = null
     private var mTimer: CountDownTimer? = null
+
+    // Reading time still to run, as of the last tick; 0 once the countdown has finished.
+    private var mRemainingMillis = READ_TIME_MILLIS
+    // Hash of the agreement text that mRemainingMillis belongs to.
+    private var mAgreementHash = 0
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var mIsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viprecharge)
         initView()
+        savedInstanceState?.let { restoreReadingState(it) }
         initEvent()
         httpGetMembershipAgreement()
     }
 
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy so that no further tick or finish callback touches this
-        // activity's views.
-        mTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startCountDownTimer()
+    }
+
+    override fun onStop() {
+        // Time in which the agreement is not on screen does not count as reading time. onStop always
+        // precedes onDestroy, so no tick or finish callback reaches a destroyed activity either.
+        mIsStarted = false
+        stopCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+        outState.putInt(KEY_AGREEMENT_HASH, mAgreementHash)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, findViewById<TextView>(R.id.mTvVipXieyi).isSelected)
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle) {
+        // The agreement itself is not saved; onCreate fetches it again.
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_TIME_MILLIS)
+        mAgreementHash = savedInstanceState.getInt(KEY_AGREEMENT_HASH, 0)
+        findViewById<TextView>(R.id.mTvVipXieyi).isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, true)
     }
 
     private fun initView() {
-        // The agreement toggle starts selected, and each tap on it flips the selected state.
+        // The agreement toggle starts selected, and each tap on it flips the selected state. After a
+        // recreation, restoreReadingState puts back the state the user left.
         findViewById<TextView>(R.id.mTvVipXieyi).isSelected = true
     }
 
@@ -76,6 +117,14 @@
         }
     }
 
+    private fun showOpenButton() {
+        findViewById<TextView>(R.id.mTvLjkt)?.apply {
+            // The button is enabled and relabelled with the price only when the countdown has ended.
+            isEnabled = true
+        }
+        updateOpenVipPrice(mBean?.memberPrice)
+    }
+
     private fun updateOpenVipPrice(price: String?) {
         val text = "$price"
         val ssb = SpannableStringBuilder().apply {
@@ -94,18 +143,25 @@
     }
 
     private fun startCountDownTimer() {
-        // Ten seconds in total, with a tick each second.
-        mTimer = object : CountDownTimer(1000 * 10, 1000) {
+        // Called from onStart and when the agreement arrives; whichever comes last gets past here.
+        if (mBean == null || !mIsStarted) {
+            return
+        }
+        stopCountDownTimer()
+        if (mRemainingMillis <= 0L) {
+            // The countdown already finished, possibly before a recreation of the activity.
+            showOpenButton()
+            return
+        }
+        // Runs for the time not yet read, with a tick each second.
+        mTimer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.mTvLjkt)?.apply {
-                    // The button is enabled and relabelled with the price only when the countdown
-                    // ends.
-                    isEnabled = true
-                }
-                updateOpenVipPrice(mBean?.memberPrice)
+                mRemainingMillis = 0L
+                showOpenButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 // Whole seconds left, truncated: 9500 ms gives "9s".
                 val text = "${millisUntilFinished / 1000}s"
                 val ssb = SpannableStringBuilder().apply {
@@ -123,6 +179,11 @@
         }.start()
     }
 
+    private fun stopCountDownTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
     //  会员协议
     private fun httpGetMembershipAgreement() {
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetMembershipAgreement(), bindToLifecycle())
@@ -142,6 +203,13 @@
                                 // leaves mBean null and the timer unstarted.
                                 mBean = this[0]
                                 findViewById<TextView>(R.id.mTvVipAgreement).text = Html.fromHtml(mBean?.agreement)
+                                // A changed agreement has to be read from the start; the same one
+                                // keeps the reading time spent on it before a recreation.
+                                val agreementHash = mBean?.agreement.hashCode()
+                                if (agreementHash != mAgreementHash) {
+                                    mAgreementHash = agreementHash
+                                    mRemainingMillis = READ_TIME_MILLIS
+                                }
                                 startCountDownTimer()
                             }
                         }
